Every time a row of the diamond-pack list is bound, the cover loading overwrites the app-wide image options that other adapters also use, so opening this list changes settings for other screens. Also, when a cover load cannot be started, the picture is left alone, and a recycled row can show one pack's cover beside another pack's name and price. Buyers must be able to trust the picture. The list should load covers without reading or changing the shared options, and show the usual placeholder whenever a load cannot start. Normal loads should look as they do now.

The cover part of onBindItemView does two things that do not belong together. It first assigns ImageOptionsHolder.options, which the comment there calls global state that other adapters also write, and then it loads the product's cover with whatever that holder contains. The assignment happens on every bind, so scrolling the list keeps rewriting a value that is not this adapter's to own.

The existing comment explains why it is written this way: VipPageDataAdapter sets the same holder to null, so this adapter sets it again right before each load. That protects this list, but only by doing to the others what they do to it. After one bind here, any code that reads the holder gets this list's placeholder and error drawables, whether or not it wants them. The cause is simply that a private rendering choice lives in a shared variable.

The shared variable also costs clarity. Right after assigning a non-null value, the code asks whether the holder is null and has a whole second load for that case, and the other branch needs a double bang because the compiler cannot trust a mutable global. In practice the branch without options is dead unless something writes the holder between the assignment and the check. With a value the adapter owns and never reassigns, both the branch and the assertion lose their reason to exist.

The second problem is the failure path. If Glide.with or load throws, the catch prints the stack trace and the bind goes on to set the name. If mContext is null, the block is skipped without a word. In neither case does anything touch the ImageView, so a recycled row keeps whatever picture it last held. Letting the rest of the row bind is right, but a wrong picture beside a correct name and price is worse than no picture at all in a list where people choose what to buy.

So I give the adapter its own request options, built once from the same shape_placeholder drawable for both the loading and the error state, and stop touching ImageOptionsHolder entirely. The drawable id sits in one private value, because the fallback for a load that never starts must look the same as the placeholder Glide shows. An instance value is enough; DiamondsActivity creates the adapter with itself as the context, and a single options object per adapter already removes the allocation per bind.

I consider saving the holder's value before the load and restoring it afterwards. That would hide the side effect from code that runs later, but it keeps the dependency, the null branch and the assertion, and it is more code for a weaker promise. I also consider resetting the picture to the placeholder at the top of every bind, before trying to load. That covers the failure case, yet Glide already sets the placeholder when it starts a load, so it would be duplicate work on every normal row. Acting only when no load starts is more precise.

The loading moves out of onBindItemView into a small private step that looks up the logo view, tries to start the load, and puts the placeholder there if that does not succeed. The attempt itself is a second private function that returns a Boolean: false for a null context, false after a caught exception, true once into has returned. That way both failure cases reach the same single fallback line, and neither can forget it. The view lookup goes along, since nothing else in the bind needs the logo.

Take a holder whose options are null because the VIP screen has been there first, and bind one row here with a working context. Under the present lines the holder contains this list's options afterwards, and the next reader inherits them. Under the new lines the holder is still null, and the row is loaded with the same placeholder and error drawables as today. What this list shows is the same; what it leaves behind is not.

Now take a recycled row that last showed the cover of a pack named "100" and is bound to a pack named "500" while Glide.with throws. Today the trace is printed, the text becomes "500" and the picture is still that of "100". With the new lines the trace is still printed and the text still becomes "500", but the picture is shape_placeholder. A null context gives the same picture, without a trace, since no exception is involved.

A few edges stay deliberately alone. A load that starts and then fails, for example because the cover cannot be fetched, is handled by the error drawable in the options, as it is now. The catch keeps its breadth and its printStackTrace, because the aim is still that a broken cover never stops the rest of the row. The null comparison on the logo view goes away: the variable is declared as a plain ImageView, so the type already rules null out.

One thing has to be checked outside this adapter. Some other screen may probably read ImageOptionsHolder without setting it first and so get a placeholder only because this list happens to have been open. Such a screen would lose that accident. I think that is acceptable, since its result already depends on the order in which screens are visited, but a search for readers of the holder is worth doing. The comments also need care: the class header describes the shared options and the reassignment on every bind, and both statements become false.

A test should pin down three things. Binding a row leaves ImageOptionsHolder.options exactly as it was, tried once with null and once with a distinct options object. Binding with a null context, on a logo view that already holds another drawable, ends with the placeholder in it. And when starting the load throws, the bind still completes, with the new product's name set and the placeholder in place of the old picture.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product into a row of a diamond-pack list, showing its cover image, name, price,
  * bonus text and an optional discount label. The cover is loaded with Glide using placeholder and
- * error drawables stored in the shared ImageOptionsHolder.options, which this adapter reassigns on
- * every bind before loading. The discount label is made invisible when the product has no discount
+ * error drawables that belong to this adapter; the image options shared between adapters are neither
+ * read nor written here. When a cover load cannot be started, the row shows the placeholder, never
+ * the picture of an earlier product. The discount label is made invisible when the product has no discount
  * text. Row clicks go straight to the base adapter's listener, and no selection state is kept
  * here.
  */
@@ -21,7 +22,6 @@
 import com.net.httpworker.entity.Product
 import com.ui.view.CountDownView
 import com.bumptech.glide.request.RequestOptions
-import imageloader.ImageOptionsHolder
 import app.util2.ColorUtil
 
 class NormalDiamondsAdapter(context: Context?) : BaseRVAdapter<Product>(context) {
@@ -30,12 +30,24 @@
      * one recycle pool.
      */
     private val TYPE_NORMAL = 0x0001
+
+    /**
+     * Shown while a cover loads, when loading it fails, and when the load cannot even be started.
+     */
+    private val coverPlaceholder = R.drawable.shape_placeholder
+
+    /**
+     * Request options for every cover in this list. They are built once and kept private, so other
+     * adapters can neither change them nor be affected by them.
+     */
+    private val coverOptions: RequestOptions = RequestOptions.placeholderOf(coverPlaceholder)
+            .error(coverPlaceholder)
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_diamonds_list
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
-        val mIvDiamondsLogo: ImageView = holder.getView(R.id.iv_diamonds_logo)
         val mTvDiamondsNum: TextView = holder.getView(R.id.tv_diamonds_num)
         val mTvDiamondsPrice: TextView = holder.getView(R.id.tv_diamonds_price)
         val mTvExtraVip: TextView = holder.getView(R.id.tv_extra_vip)
@@ -44,26 +56,7 @@
         val tvCountDown: CountDownView = holder.getView(R.id.tvCountDown)
 
         val product = mList.get(position)
-        // ImageOptionsHolder.options is global state that other adapters also write
-        // (VipPageDataAdapter sets it to null), so it is set again here right before each load.
-        ImageOptionsHolder.options = RequestOptions.placeholderOf(R.drawable.shape_placeholder)
-                .error(R.drawable.shape_placeholder)
-        // Loading sits inside try so an exception thrown by Glide.with or load is printed instead
-        // of breaking the bind of the rest of the row.
-        try {
-            if (mContext != null && mIvDiamondsLogo != null) {
-                if (ImageOptionsHolder.options == null) {
-                    Glide.with(mContext).load(product.cover)
-                            .into(mIvDiamondsLogo)
-                } else {
-                    Glide.with(mContext).load(product.cover)
-                            .apply(ImageOptionsHolder.options!!)
-                            .into(mIvDiamondsLogo)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        bindCover(holder, product)
         mTvDiamondsNum.text = product.name
         // Unit and price are joined with no separator, so a unit of "$" and a price of "4.99" show
         // as "$4.99".
@@ -100,6 +93,38 @@
     }
 
     /**
+     * Shows the product's cover in the row. A recycled row still holds its previous picture, so the
+     * placeholder replaces it whenever no new load could be started.
+     */
+    private fun bindCover(holder: SuperViewHolder, product: Product) {
+        val mIvDiamondsLogo: ImageView = holder.getView(R.id.iv_diamonds_logo)
+        if (!startCoverLoad(mIvDiamondsLogo, product)) {
+            mIvDiamondsLogo.setImageResource(coverPlaceholder)
+        }
+    }
+
+    /**
+     * Hands the cover to Glide. Returns false when there is no context to load with or when Glide
+     * throws; a load that starts and fails later is covered by the error drawable in coverOptions.
+     */
+    private fun startCoverLoad(imageView: ImageView, product: Product): Boolean {
+        if (mContext == null) {
+            return false
+        }
+        // Loading sits inside try so an exception thrown by Glide.with or load is printed instead
+        // of breaking the bind of the rest of the row.
+        try {
+            Glide.with(mContext).load(product.cover)
+                    .apply(coverOptions)
+                    .into(imageView)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Only forwards the click; a null mListener means the click is ignored.
      */
     override fun onItemViewClick(position: Int, item: Product?) {
